Init always asks for the same two runtime permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. A game that needs others, such as location, has to run a separate request of its own next to the SDK's request. The SDK also throws away the list of permissions the player refused, so the game cannot tell whether to disable a feature or explain why it needs a permission.

Wanted: the game can name extra permissions before init, and they are requested in the same pass as the defaults. Afterwards the game can ask which permissions were refused in the latest init. Init must still go ahead whether or not permissions are granted.

Today `init` checks its callback and activity, then builds a list by hand. It asks `PermissionHelper.hasPermission` about two fixed strings, "android.permission.READ_PHONE_STATE" and "android.permission.WRITE_EXTERNAL_STORAGE", and keeps only the ones not yet granted. That list goes to `PermissionHelper.requestPermission`. Both `allowPermission` and `refusePermission` then post the same `InitImpl.getInstance().init(activity, initCallback)` to the UI thread. The rule that init runs no matter what the player answers is deliberate: the Javadoc says so and the code carries it out.

There are two gaps. First, the list of permissions is fixed inside the method, so the game cannot add one. If the game also needs location, it has to send a second request from its own activity, and the player sees two permission prompts in a row. Second, `refusePermission` receives `List<String> refusePermission` and drops it. The SDK learns which permissions were refused, and it tells nobody, so the game has to check them all again itself.

I want a small public surface on the facade. One method takes extra permission names before init. The other reports what the latest init saw refused. I'll also add a yes/no query for a single permission, so callers don't have to scan the list. The game calls these by name: `addInitPermissions(String...)`, `getRefusedPermissions()` and `isPermissionRefused(String)`. Nothing that callers use today changes. `init(activity, callback)` keeps its signature, and a game that adds no permissions asks for exactly the same two permissions in the same order.

I'll store the extras in a `LinkedHashSet`. Order of first addition is kept, and a repeated name is dropped. When init builds its request, a private helper merges the defaults and the extras into one more `LinkedHashSet`. If the game adds "android.permission.READ_PHONE_STATE" by mistake, it is still asked for only once. The defaults move into a `DEFAULT_INIT_PERMISSIONS` array holding the same two strings in the same order. The `hasPermission` filter then runs as one loop over the merged set instead of two copied `if` blocks.

An example with the current lines: READ_PHONE_STATE is granted, storage is not, and the game wants ACCESS_FINE_LOCATION. The SDK requests just [WRITE_EXTERNAL_STORAGE], and the game has to ask for location separately. With the new lines, the game first calls `addInitPermissions("android.permission.ACCESS_FINE_LOCATION")`. Init then requests [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] in one pass. If the player grants storage and refuses location, `getRefusedPermissions()` returns [ACCESS_FINE_LOCATION]. `isPermissionRefused("android.permission.ACCESS_FINE_LOCATION")` returns true, and `InitImpl.init` has still been posted, as before.

A second example is the common case where nothing is added. If both defaults are already granted, the list is empty today and it is still empty with the new lines. `requestPermission` gets the same empty list it gets now. The refused list has been cleared at the start of this init, so `getRefusedPermissions()` returns an empty list whichever callback branch `PermissionHelper` picks for an empty request, probably `allowPermission`.

The refused list must describe only the most recent init. Otherwise a refusal from an earlier call would stay after the player later granted the permission in system settings. So init clears the record before it sends the request, and `refusePermission` replaces it with the new list. The replacement copies the list's contents rather than keeping the reference. The list belongs to `PermissionHelper`, which may reuse it, so the copy is needed. A null list is treated as empty, because nothing in the callback signature rules null out.

The grant results come in through `onRequestPermissionsResult`, so the callback probably runs on the main thread. The game may read the refused list from anywhere, though. I'll make the accessor methods and the two private helpers that touch the fields `synchronized` on the singleton, which is cheap here. `getRefusedPermissions()` returns an unmodifiable copy. A caller then cannot change the SDK's record, and can keep its copy while a later init rewrites the field.

`addInitPermissions` follows the facade's existing rule for bad arguments. There is no callback here, so a null or empty array gets a toast, in the same style as the other callback-less checks. Single blank names inside the array are skipped with `LogUtils.e` and the rest are kept. Adding permissions after init has started does not change the request already sent. The extras apply to the next init. The Javadoc says to call it before `init`.

Permissions the game names but does not declare in its manifest will probably be refused by the system right away. They then show up in `getRefusedPermissions()`. I think that is the honest result and better than a separate check, because the SDK cannot read the manifest cleanly from this facade. I will not validate that a name looks like a permission either. Android rejects unknown names on its own, and the refused list then shows it.

I considered giving `init` an overload that takes the extra permissions directly. That would spread the same null checks and permission logic across two entry points. It would also add yet another init shape to a facade whose calls already come in a set order. A setter that runs before `init` fits how `setLoginCallBack` already works before `login`. I also considered passing the refused list to `InitCallback`. Its interface lives elsewhere, and changing it would break every game's anonymous callback. A query method on the facade avoids that.

The two identical `runOnUiThread` blocks in the permission callback become one private `runInit(activity, initCallback)`. `refusePermission` first records the refusal and then calls it. `allowPermission` just calls it. The comment that said both branches run the same init now describes `runInit`. The old comment above the collection loop gave READ_PHONE_STATE as its example and would be incomplete, so I'll rewrite it to mention the extras. The init Javadoc and the class header get one sentence each about the extra permissions and the refused record. The imports gain `Collections`, `LinkedHashSet` and `Set`.

A test should check several things. Before any init, `getRefusedPermissions()` is empty. Adding a default name plus two extras in the order B, A produces a request of the two defaults followed by B then A, with no duplicate. When `PermissionHelper` reports a refusal of [A], the refused list is [A] and `isPermissionRefused(A)` is true. A second init where everything is granted empties the list again. Trying to modify the returned list throws. `InitImpl.init` is posted in both branches, so the existing `getChannel` assertions of "mi" and "" still hold.

@@ -5,7 +5,8 @@
  * until InitImpl reports hasInit, and pay refuses until LoginImpl reports hasLogin. A missing
  * callback is reported with a toast because there is nothing to call back, while other bad
  * arguments mostly go to the callback's onError when one exists. Logout, pay and exit are posted
- * to the activity's UI thread.
+ * to the activity's UI thread. Init requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE plus any
+ * permissions the game adds beforehand, and remembers which ones the player refused.
  */
 package com.brireren.sdk;
 
@@ -34,7 +35,10 @@
 import com.brireren.sdk.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XmSdk {
 
@@ -57,6 +61,26 @@
      * Set only by onCreate and kept after onDestroy.
      */
     public Activity activity;
+
+    /**
+     * 初始化时默认申请的权限
+     */
+    private static final String[] DEFAULT_INIT_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * Extra runtime permissions the game asks init to request, kept in the order first added and
+     * without duplicates.
+     */
+    private final Set<String> extraInitPermissions = new LinkedHashSet<>();
+
+    /**
+     * Permissions the player refused during the most recent init; empty before init and after a
+     * request where everything was granted.
+     */
+    private final List<String> refusedPermissions = new ArrayList<>();
 
     /**
      * onCreate( )是activity生命周期的开始
@@ -162,7 +186,8 @@
     }
 
     /**
-     * 初始化接口，申请权限后无论是否授权都进行初始化
+     * 初始化接口，申请权限后无论是否授权都进行初始化；
+     * 申请默认权限及 addInitPermissions 添加的权限，被拒绝的权限可通过 getRefusedPermissions 获取
      */
     public void init(final Activity activity, final InitCallback initCallback) {
         // Without a callback there is no way to report errors, so only a toast is shown; a null
@@ -175,38 +200,94 @@
             initCallback.onError("初始化 activity 为空，请重新初始化");
             return;
         }
-        // Collects only the permissions not yet granted; for example, if READ_PHONE_STATE is
-        // granted and storage is not, the list holds just WRITE_EXTERNAL_STORAGE, and it may be
-        // empty.
+        // Collects only the permissions not yet granted, defaults first and then those added
+        // through addInitPermissions; for example, with no extras, if READ_PHONE_STATE is granted
+        // and storage is not, the list holds just WRITE_EXTERNAL_STORAGE, and it may be empty.
         ArrayList<String> permissions = new ArrayList<>();
-        if (!PermissionHelper.hasPermission(activity, "android.permission.READ_PHONE_STATE")) {
-            permissions.add("android.permission.READ_PHONE_STATE");
-        }
-        if (!PermissionHelper.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
+        for (String permission : collectInitPermissions()) {
+            if (!PermissionHelper.hasPermission(activity, permission)) {
+                permissions.add(permission);
+            }
+        }
+        // The refused record only describes the latest init, so it starts empty for this one.
+        recordRefusedPermissions(null);
         LogUtils.line();
-        // Both branches run the same InitImpl.init on the UI thread, so initialization proceeds
-        // whether or not permissions are granted.
+        // Both branches go through runInit, so initialization proceeds whether or not permissions
+        // are granted; a refusal is recorded first.
         PermissionHelper.requestPermission(activity, permissions, new PermissionHelper.PermissionCallBack() {
             @Override
             public void allowPermission() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        InitImpl.getInstance().init(activity, initCallback);
-                    }
-                });
+                runInit(activity, initCallback);
             }
 
             @Override
             public void refusePermission(List<String> refusePermission) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        InitImpl.getInstance().init(activity, initCallback);
-                    }
-                });
+                recordRefusedPermissions(refusePermission);
+                runInit(activity, initCallback);
+            }
+        });
+    }
+
+    /**
+     * 添加初始化时需要额外申请的权限，需在 init 前调用，对下一次 init 生效
+     *
+     * @param permissions 权限名，如 android.permission.ACCESS_FINE_LOCATION
+     */
+    public synchronized void addInitPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            ToastUtil.showShort("申请权限为空，请检查后重试");
+            return;
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                LogUtils.e("忽略空的权限名");
+                continue;
+            }
+            extraInitPermissions.add(permission);
+        }
+    }
+
+    /**
+     * 获取最近一次初始化时被用户拒绝的权限
+     *
+     * @return 被拒绝的权限，只读；全部授权或尚未初始化时为空列表
+     */
+    public synchronized List<String> getRefusedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(refusedPermissions));
+    }
+
+    /**
+     * 最近一次初始化时某个权限是否被用户拒绝
+     *
+     * @param permission 权限名
+     * @return true 被拒绝
+     */
+    public synchronized boolean isPermissionRefused(String permission) {
+        return !TextUtils.isEmpty(permission) && refusedPermissions.contains(permission);
+    }
+
+    /**
+     * Defaults first, then extras in the order added; a name appearing in both is kept once.
+     */
+    private synchronized Set<String> collectInitPermissions() {
+        Set<String> all = new LinkedHashSet<>();
+        Collections.addAll(all, DEFAULT_INIT_PERMISSIONS);
+        all.addAll(extraInitPermissions);
+        return all;
+    }
+
+    private synchronized void recordRefusedPermissions(List<String> refused) {
+        refusedPermissions.clear();
+        if (refused != null) {
+            refusedPermissions.addAll(refused);
+        }
+    }
+
+    private void runInit(final Activity activity, final InitCallback initCallback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InitImpl.getInstance().init(activity, initCallback);
             }
         });
     }
